A progress snapshot only exposes its completion as a formatted percent string such as "45.7%". The decimal separator comes from configuration and the value is rounded to one digit. Code that wants to compare, aggregate or threshold progress has to parse that string back. The snapshot also holds processed and total row and byte counts, but callers must do the subtraction themselves to learn how much work is left, and handle the case where no counts are present.

Please make the raw fraction and the remaining rows and bytes available directly. The JSON sent to clients must stay exactly as it is.

Today the class turns its input fraction into a string once, in the constructor. It multiplies by 100 and formats the result with a `DecimalFormat` pattern that keeps at most one fraction digit and appends a literal percent sign. The decimal separator is the first character of a configured setting. After that, the double is gone. The only way to learn the progress from an instance is `getCompleted()`, which returns text whose shape depends on configuration and which has already lost precision.

The same applies to the counters. The class stores `processedRows`, `totalRows`, `fetchedBytes` and `totalBytes` as nullable `Long` fields. The double-only constructor leaves all four null, and the constructor taking an `ExtractingProgress` delegates to the five-argument one, which fills all four. Any caller who wants "rows left" must null-check two getters and subtract, and the same again for bytes. That bookkeeping belongs with the data, not spread across every consumer.

I will keep the fraction in a new `progress` field, assigned in both the double-only and the five-argument constructor. The `ExtractingProgress` constructor goes through the five-argument one, so it picks the value up without a change of its own. A `getProgress()` getter returns it unchanged. For the counts I add `getRemainingRows()` and `getRemainingBytes()`, both backed by one private static helper. The helper returns null when either the done or the total value is null. Otherwise it returns `Math.max(0L, total - done)`.

The JSON shape must not move. Clients read `completed`, `extractedRows` and `extractedBytes`, and the totals are already excluded with `@JsonIgnore`. A public getter such as `getRemainingRows()` with no backing field would otherwise be picked up by Jackson as a new `remainingRows` property. So each new getter carries `@JsonIgnore` directly. For `progress` I put `@JsonIgnore` on the field, following how `totalRows` and `totalBytes` are handled, and also on the getter for clarity. Jackson merges field and getter annotations for the same logical property, so either one alone would suffice. The helper is private and static, so Jackson never considers it. `toString` stays as it is, because it is a log-facing text and the task does not ask to change it.

I considered a different approach for the fraction: keep only the string and offer a parse method. That path goes back through the same `DECIMAL_FORMAT`, which carries a configurable separator and a quoted percent suffix, and it returns a value already rounded to one digit. Storing the double costs eight bytes and avoids both problems. I also considered exposing completion fractions computed from the row or byte counts. But the fraction the caller supplied is already the authoritative measure, and deriving another one invites disagreement between the two.

Clamping at zero is deliberate. Totals in an extraction are often estimates, and a processed count can overtake an estimated total. A negative "remaining" would be meaningless to anyone deciding whether work is left, so zero is the honest answer. Null stays null rather than becoming zero. That keeps "no counts known" distinct from "nothing left", which is the difference between the double-only constructor and a finished extraction.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that value alone. Adding a field is a compatible change under Java serialization. An instance written before this change simply deserializes with `progress` at 0.0 while its `completed` string stays intact. I do not mark the field `transient`, because then every freshly serialized snapshot would lose the value as well.

Here are two examples, assuming a configured separator of '.'. `new ActionProgress(0.4567, 120, 200, 5000, 8000)` currently gives `completed` "45.7%" and offers no numeric progress and no remaining counts. With the new lines, `completed` is still "45.7%", `getProgress()` returns 0.4567, `getRemainingRows()` returns 80 and `getRemainingBytes()` returns 3000. `new ActionProgress(0.5)` still gives "50%"; `getProgress()` returns 0.5, and both remaining getters return null because no counts were set.

An overshoot example: `new ActionProgress(1.0, 250, 200, 9000, 8000)` gives `completed` "100%", with 0 remaining rows and 0 remaining bytes rather than -50 and -1000.

Note the existing argument-order trap in the five-argument constructor: `fetchedBytes` comes before `totalBytes`. The helper is called with (done, total) in the same order for rows and bytes, so I pass `fetchedBytes, totalBytes` explicitly and do not rely on positional symmetry with the constructor. The header comment at the top of the class lists what the JSON contains and leaves out. I extend it to say that the raw fraction and remaining counts can be queried but are not written to JSON, so the comment stays accurate.

A test should serialize both kinds of instance with Jackson and assert that the property set is exactly `completed`, `extractedRows` and `extractedBytes`, or just `completed` for the double-only case, with no `progress`, `remainingRows` or `remainingBytes`. It should check that `getProgress()` returns the constructor argument bit for bit, including values like 0.4567 that the string rounds. It should cover the null, normal and overshoot cases of both remaining getters. It should also confirm that `toString` output is unchanged for the examples above. Callers that construct `ActionProgress` from a double or from a progress object keep compiling and receive the same `completed` text as before.

@@ -2,7 +2,9 @@
  * Holds a progress snapshot for JSON: a fraction becomes a percent string, plus row and byte
  * counts. In JSON, processedRows is named extractedRows, fetchedBytes is named extractedBytes, and
  * both totals are left out. The ExtractingProgress constructor copies every counter, while the
- * double-only constructor leaves the counts null, and toString then omits them.
+ * double-only constructor leaves the counts null, and toString then omits them. The unformatted
+ * fraction and the remaining row and byte counts can be queried as well, but none of them is
+ * written to JSON.
  */
 package com.amazon.dmt.json.extractor;
 
@@ -32,6 +34,11 @@
         DECIMAL_FORMAT.setDecimalFormatSymbols(decimalFormatSymbols);
     }
     private String completed;
+    /**
+     * Progress as the fraction of 1 this instance was created with, before percent formatting.
+     */
+    @JsonIgnore
+    private double progress;
     @JsonProperty("extractedRows")
     private Long processedRows;
     @JsonIgnore
@@ -48,6 +55,7 @@
      */
     public ActionProgress(double progress) {
         // Progress is a fraction of 1, so it is scaled to a percentage before formatting.
+        this.progress = progress;
         this.completed = DECIMAL_FORMAT.format(progress * 100);
     }
 
@@ -61,6 +69,7 @@
      * arguments.
      */
     public ActionProgress(double progress, long processedRows, long totalRows, long fetchedBytes, long totalBytes) {
+        this.progress = progress;
         this.completed = DECIMAL_FORMAT.format(progress * 100);
         this.processedRows = processedRows;
         this.totalRows = totalRows;
@@ -70,6 +79,17 @@
 
     public String getCompleted() {
         return completed;
+    }
+
+    /**
+     * Returns the progress as the unformatted fraction of 1 it was created with, so that callers
+     * can compare or aggregate it without parsing the percent string.
+     *
+     * @return progress as a fraction of 1
+     */
+    @JsonIgnore
+    public double getProgress() {
+        return progress;
     }
 
     public Long getProcessedRows() {
@@ -88,6 +108,35 @@
         return fetchedBytes;
     }
 
+    /**
+     * Returns the number of rows left to extract. The result never drops below zero, even when the
+     * processed count exceeds an estimated total.
+     *
+     * @return remaining rows, or null if this progress carries no row counts
+     */
+    @JsonIgnore
+    public Long getRemainingRows() {
+        return remaining(processedRows, totalRows);
+    }
+
+    /**
+     * Returns the number of bytes left to fetch. The result never drops below zero, even when the
+     * fetched count exceeds an estimated total.
+     *
+     * @return remaining bytes, or null if this progress carries no byte counts
+     */
+    @JsonIgnore
+    public Long getRemainingBytes() {
+        return remaining(fetchedBytes, totalBytes);
+    }
+
+    private static Long remaining(Long done, Long total) {
+        if (done == null || total == null) {
+            return null;
+        }
+        return Math.max(0L, total - done);
+    }
+
     @Override
     public String toString() {
         return "{" +
